This DAO treats soft-deleted order dish lines as a real state: the per-order reads skip any line whose isDelete is set, and the order-wide count includes such lines. But it gives no way to soft-delete a line. The only options are hard deletes, which wipe the row and its history, and there is no count that matches what the per-order list returns. I want two things. First, a way to mark a single line, or all live lines of an order, as deleted while keeping the rows, and to learn how many lines changed. Second, a count of an order's live lines only.

Today the class has three ways to get rid of dish lines: `delete` with an entity, `deleteById`, and `deleteByOrderId`. All three go through `dbManager.delete*` and physically remove rows. The same class is built around a soft-delete flag, though. The file header says the per-order reads return only lines whose isDelete is null or 0. It also says soft-deleted lines stay in the table but drop out of those lists. So the reading side fully understands soft deletion, and the writing side cannot produce it. A caller who wants to retire a line without losing it has to load the entity, set the flag through whatever setter the entity has, and save it back. For a whole order it has to loop over every line. Nothing in this layer does that for them.

The counting side has a matching gap. `getNumByOrderId` runs a plain `where("orderId","=",orderId).count()`, and its own comment says soft-deleted lines are counted. That is a fine answer to "how many rows does this order own". It is the wrong answer to "how many lines does the order show". A caller who wants the second number has to fetch the whole filtered list and take its size.

I plan to add three things. One method soft-deletes a line by id. Another soft-deletes every live line of an order. A third counts only the live lines of an order. I keep the existing hard-delete methods and `getNumByOrderId` exactly as they are. `StOrderDishesBus` calls all of them, and their current meaning (physical removal, and a count including soft-deleted rows) may well be relied on, for example when an order is discarded completely.

For the writes I use `dbManager.update(Class, WhereBuilder, KeyValue...)` rather than load-modify-save. One obvious alternative copies the pattern the class already uses: fetch with `getStOrderDishesById`, flip the flag, then call `saveOrUpdate`. That means a read per line, and it depends on the entity's setter for the flag and on the flag's Java type. The SQL already in this class only ever treats isDelete as a column compared with 0. A column-level update writes `isDelete = 1` the same way and needs only the column name. It also returns the affected row count, which a caller can use to tell "nothing happened" from "done". The update needs `org.xutils.common.util.KeyValue`, which is part of the xUtils library the file already uses, so I add that import.

Both soft-delete methods restrict the update to rows that are still live, using the same `isDelete is null or isDelete=0` expression the reads use, wrapped with `and(wb)` as the existing selectors do. This makes the returned count mean "lines newly marked" rather than "lines matched". Marking an already-deleted line again reports 0 instead of pretending to change something, and it never rewrites a flag that some other path may have set to a value other than 1. By id, the condition is `WhereBuilder.b("id","=",id)` plus the live filter. By order, it is `orderId = ?` plus the live filter, so the result is at most the order's live line count.

Error handling matches the rest of the class. A `DbException` is printed, and the method returns 0 (an int for the updates, a long for the count, like `getNumByOrderId`). That keeps a zero return ambiguous between "nothing to do" and "failed", but that is already how every method here behaves, and changing it is a different task.

Here is a worked example. Say order 12 has lines 40 (isDelete null), 41 (isDelete 1) and 42 (isDelete 0). Today `getNumByOrderId(12)` gives 3 while the per-order list has two entries, 40 and 42. Within this layer, retiring line 42 takes a hard delete such as `deleteById(42)`, after which the row is gone and the count drops to 2. With the new methods, soft-deleting id 42 returns 1 and leaves three rows in the table. `getNumByOrderId(12)` still gives 3, and the live count gives 1. Soft-deleting id 41 returns 0 because it is already marked. Soft-deleting order 12 from the original state returns 2 (lines 40 and 42), and afterwards the live count is 0.

Edge cases: a null id or orderId in `WhereBuilder` with "=" probably becomes an `IS NULL` test in xUtils. It matches no stored line and returns 0, the same harmless outcome the existing selectors would have. An unknown id or an order with no lines also returns 0. The live count for an order whose lines are all soft-deleted is 0, while `getNumByOrderId` still reports the full row count.

The file header lists how lines are deleted and how the two kinds of count differ. It has to mention soft deletion and the live count, or it becomes incomplete. The comment inside `getNumByOrderId` stays accurate because that method does not change. Nothing in `StOrderDishesBus` or `FormHttp` needs to change, because no existing signature or behaviour moves. Wiring the new methods into the bus is a follow-up.

A test should pin down several things. After soft-deleting by id, the row is still found by `getStOrderDishesById` but no longer appears in `getStOrderDishesByOrderId`. A second soft delete of the same id returns 0. The order-wide soft delete returns exactly the number of lines that were live. `getNumByOrderId` is unchanged by any soft delete. The live count always equals the size of the per-order list, including for rows whose flag is null.

@@ -1,9 +1,10 @@
 /*
  * Stores the dish lines of orders (St_OrderDishes) through MyApp's shared DbManager. Lines are
- * written singly or as a list and deleted by entity, by id, or for a whole order. The per-order
+ * written singly or as a list and deleted by entity, by id, or for a whole order. Lines can also be
+ * soft-deleted by id or for a whole order, which sets isDelete to 1 and keeps the rows. The per-order
  * reads return only lines whose isDelete is null or 0, so soft-deleted lines stay in the table but
- * drop out of those lists. getEndId gives the largest stored id, and getNumByOrderId counts an
- * order's lines including soft-deleted ones.
+ * drop out of those lists. getEndId gives the largest stored id, getNumByOrderId counts an order's
+ * lines including soft-deleted ones, and getLiveNumByOrderId counts only the live ones.
  */
 package com.selrenia.domain.dao.st;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -59,6 +61,20 @@
         }
     }
 
+    public int softDeleteById(Long id){
+        int rows=0;
+        try {
+            WhereBuilder wb=WhereBuilder.b();
+            wb.expr("isDelete is null or isDelete=0");
+            // Marks the line as deleted instead of removing it. Only a live line is touched, so the
+            // result is 1 when a line was newly marked and 0 otherwise (or on error).
+            rows=dbManager.update(St_OrderDishes.class,WhereBuilder.b("id","=",id).and(wb),new KeyValue("isDelete",1));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     public Long getEndId(){
         St_OrderDishes stOrderDishes=new St_OrderDishes();
         try {
@@ -114,6 +130,23 @@
             // No isDelete filter is applied here, unlike getStOrderDishesByOrderId, so
             // soft-deleted lines are counted; the result is 0 on error.
             num = dbManager.selector(St_OrderDishes.class).where("orderId","=",orderId).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * 根据订单ID，统计未删除的订单菜品记录数
+     */
+    public long getLiveNumByOrderId(Long orderId){
+        long num=0;
+        try {
+            WhereBuilder wb=WhereBuilder.b();
+            // Same live-row filter as getStOrderDishesByOrderId, so the count matches the size of
+            // that list; the result is 0 on error.
+            wb.expr("isDelete is null or isDelete=0");
+            num = dbManager.selector(St_OrderDishes.class).where("orderId","=",orderId).and(wb).count();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -174,4 +207,20 @@
         }
     }
 
+    public int softDeleteByOrderId(Long orderId){
+        int rows=0;
+        WhereBuilder whereBuilder=WhereBuilder.b();
+        whereBuilder.and("orderId","=",orderId);
+        WhereBuilder wb=WhereBuilder.b();
+        wb.expr("isDelete is null or isDelete=0");
+        // Marks every live line of the order as deleted and keeps the rows; the result is the
+        // number of lines newly marked, or 0 on error.
+        try {
+            rows=dbManager.update(St_OrderDishes.class,whereBuilder.and(wb),new KeyValue("isDelete",1));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
 }
